A GET that fails before it reaches the server, such as a dropped connection on a flaky mobile network, goes straight to onFailed with the network message, and every caller has to write its own retry. For reads, which are safe to repeat, the processor should be able to retry a few times by itself, with a growing pause between attempts. This should be opt-in and configured when the processor is built. Posts, the task forms and any real server answer must never be retried. Processors built the way they are today must behave exactly as now.

Today every request gets exactly one attempt. The String form of get hands CallHttpRequest.get(url, params) straight to deliver. Whatever comes back is judged once. A state of exactly 200 is a success, unless a class is asked for and the body does not parse into it. Any other state ends in onFailed with a message from failMessage. A state of zero or less falls to failMessage's network branch, which returns the localized "network not available" text or "Network error". So a request that dies on a brief loss of signal reaches the caller as a failure, even though the same call a moment later would probably work.

The gap is that retrying is left to each caller, and a retry in a callback is awkward to write. The callback runs on the main thread, so a caller would have to set up its own delay and then call again. The processor already runs each request on a pool thread, and waiting there costs the UI nothing. That makes the processor the natural place to repeat the call.

The main design question is which requests may be repeated. A POST may already have taken effect on the server when the reply is lost. This SDK has a pay path, and a repeated post there could charge or record something twice. So posts are never retried. The task forms, get(IdoInBackground, ...) and post(IdoInBackground, ...), both go through runTask. The comment there says the task itself chooses the HTTP method, so the processor cannot tell whether a task is safe to repeat. That leaves only the String form of get. I will state this limit in the class documentation and beside post and runTask, so nobody later wonders why those paths skip the retry.

The second question is which failures count. A positive state means the server answered. A 500 or a 503 is a decision the server made, and repeating it could make a busy server busier. Such a reply also carries a msg that failMessage already turns into a useful text. So only a result whose state is zero or less is retried, the same test that sends failMessage to its network branch. CallHttpRequest probably reports its connection and I/O errors that way. A reply of any status, including 200 with a body that does not parse into the bean, is delivered as it is.

The settings go into the constructor and are stored as final fields, so a processor's behaviour cannot change while requests are running. The no-argument constructor now delegates with zero retries and zero delay. VeltarexSDK builds the processor with new HttpUrlConnectProcessor(), so it keeps today's single attempt and still gets the CallHttpRequest.cookieManager() call in the same place. A new constructor takes maxGetRetries and retryDelayMillis and rejects negative values with an IllegalArgumentException. Two getters expose the values so that tests and diagnostics can read them. I choose a constructor over a static setter. A static setter would change every processor at once, and it would race with requests already queued on the shared EXECUTOR.

For the delay, the n-th retry waits n times retryDelayMillis, a linear backoff. A fixed delay would hammer a network that is still coming back. An exponential delay with small retry counts grows oddly fast. The wait happens with Thread.sleep on the worker thread. That is acceptable here because the pool is a cached pool of daemon threads. A sleeping worker only makes the pool add another thread for other requests, and it does not hold the process open. A delay of zero skips the sleep entirely.

Interruption needs care. If the worker is interrupted while it waits, the retry loop should stop at once. It restores the interrupt flag and returns the last result. The caller then gets the same failure a single attempt would have produced, and nobody sees an InterruptedException. This keeps the one-callback rule the class documentation promises: each request still ends in exactly one onSuccess or onFailed.

I have to be careful with a null result. Today a null from CallHttpRequest.get reaches deliver and fails there on result.getUri(). The String forms do not have the null guard that runTask has. The retry check treats null as "not a transport failure", so the loop returns it unchanged and the String form behaves as it does now. Guarding null there is a different concern, and I keep it out of this change. The loop condition also reads the state only after the null test, so the new code cannot throw where the old code did not.

Each retry logs through LogUtil.e with the recorded error text and the attempt number out of the maximum. This matches how runTask already logs failed tasks. Someone reading logs can then tell a request that went through on the third try from one that went through on the first. The worker threads keep their veltarex-http numbering, so the log lines line up with thread dumps.

Take an example. The processor is built with 2 retries and 500 ms, and the first two attempts of a GET come back with state -1. Under the present lines the first -1 goes to deliver, and the caller gets onFailed with the network text. Under the new lines the worker logs "retry 1/2" and waits 500 ms. It fails again, logs "retry 2/2" and waits 1000 ms. If the third attempt returns 200 with a body that parses, the caller gets onSuccess with the bean. That comes about 1.5 seconds later, and there is still only one callback. If the third attempt also fails, the last -1 result is delivered, and failMessage produces the same text as before.

A second example shows what stays the same. A GET that returns 503 with {"msg":"busy"} is not retried under either configuration. The first result is delivered, and the caller gets onFailed with "busy". A POST that fails with state -1 on a processor built with 3 retries still makes one attempt. The String post form still calls CallHttpRequest.post once and delivers its result. Any processor built with the no-argument constructor makes exactly one call per request, as before.

The uri passed to the callback comes from the last result, so it reflects the attempt actually delivered. The URL and params captured by the Runnable are final and reused for every attempt. A retried GET therefore asks for exactly the same thing each time. The total extra wait is retryDelayMillis times the sum from 1 to maxGetRetries. With small settings that stays bounded. I do not guard against overflow for absurd delays.

A test should check several things. The no-argument constructor reports zero retries. Negative values for either argument throw. A String GET against a stub that fails twice with state -1 and then answers 200 makes three calls and fires onSuccess once. A GET that always fails with state -1 makes exactly 1 + maxGetRetries calls and fires onFailed once. A 500 reply, a String post and both task forms are each called exactly once whatever the retry setting. Interrupting the worker during the wait delivers the last failure and leaves the interrupt flag set.

Apart from the code, the class Javadoc and the header comment need a sentence about the retry. Otherwise they would still claim that the String forms simply call CallHttpRequest directly, and they would not say which requests may be repeated.

@@ -4,6 +4,9 @@
  * URLConstant.BASE_URL, turning an exception or a null result into state -1; the String forms call
  * CallHttpRequest directly. deliver picks success or failure and builds the payload on the worker
  * thread, then posts only the chosen callback. failMessage supplies the text for every failure.
+ * A processor built with retries repeats a String-form GET whose call failed before reaching the
+ * server (state zero or less) with a growing pause; posts, task forms and server answers are never
+ * repeated.
  */
 package com.lorsadex.mobile.http.Processor;
 
@@ -35,6 +38,9 @@
  * callback, posted to the main looper, with the request's route uri first. An HTTP 200 reply is
  * a success (the bean of the class asked for, or the raw body when the class is null); a transport
  * error, another status or an unreadable body is a failure with a String message.
+ * <p>
+ * Optionally, a String-form GET that fails with a transport error is tried again up to a set
+ * number of times before its single callback is posted; the default processor tries once.
  */
 public class HttpUrlConnectProcessor implements IHttpProcessor {
     /**
@@ -58,9 +64,47 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Extra attempts a String-form GET gets after a transport failure, and the wait before the
+     * first of them; each later attempt waits one more delay. Fixed at construction so queued
+     * requests see one setting.
+     */
+    private final int maxGetRetries;
+    private final long retryDelayMillis;
+
     public HttpUrlConnectProcessor() {
+        // No retries: every request gets a single attempt.
+        this(0, 0L);
+    }
+
+    /**
+     * Retries a String-form GET up to maxGetRetries more times while it fails without reaching the
+     * server (a state of zero or less). Server answers, posts and the task forms are never retried:
+     * a post may already have taken effect, and a task chooses its own method.
+     *
+     * @param maxGetRetries    extra attempts after the first, 0 for none
+     * @param retryDelayMillis wait before the first retry; the n-th retry waits n times as long
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpUrlConnectProcessor(int maxGetRetries, long retryDelayMillis) {
+        if (maxGetRetries < 0) {
+            throw new IllegalArgumentException("maxGetRetries < 0: " + maxGetRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxGetRetries = maxGetRetries;
+        this.retryDelayMillis = retryDelayMillis;
         // Cookies must be shared from the first request on (PayPresenter casts the default).
         CallHttpRequest.cookieManager();
+    }
+
+    public int getMaxGetRetries() {
+        return maxGetRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -79,7 +123,8 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(CallHttpRequest.get(url, params), httpCallBack, responseClass);
+                // A GET is safe to repeat, so transport failures may be retried before delivery.
+                deliver(getWithRetries(url, params), httpCallBack, responseClass);
             }
         });
     }
@@ -89,11 +134,13 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Never retried: the server may have acted on a post whose reply was lost.
                 deliver(CallHttpRequest.post(url, requestData), httpCallBack, responseClass);
             }
         });
     }
 
+    // Task forms are never retried: the task picks its own method, which may not be safe to repeat.
     private void runTask(final IdoInBackground doInBackground, final IHttpCallBack httpCallBack, final Class responseClass) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -117,6 +164,46 @@
                 deliver(result, httpCallBack, responseClass);
             }
         });
+    }
+
+    /**
+     * Runs a GET, repeating it while it fails before reaching the server and retries remain. The
+     * last result is returned, so a GET that never gets through fails as a single attempt would.
+     */
+    private HttpCallResult getWithRetries(String url, String params) {
+        HttpCallResult result = CallHttpRequest.get(url, params);
+        for (int attempt = 1; attempt <= maxGetRetries && isTransportFailure(result); attempt++) {
+            LogUtil.e("http get failed (" + result.getResult() + "), retry " + attempt + "/" + maxGetRetries);
+            // An interrupted wait stops retrying; the last failure is delivered as it is.
+            if (!pause(retryDelayMillis * attempt)) {
+                break;
+            }
+            result = CallHttpRequest.get(url, params);
+        }
+        return result;
+    }
+
+    /**
+     * The same test that sends failMessage to its network branch; a null result is left to deliver.
+     */
+    private static boolean isTransportFailure(HttpCallResult result) {
+        return result != null && result.getState() <= 0;
+    }
+
+    /**
+     * Sleeps on the worker thread; false when interrupted, with the interrupt flag restored.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
